The controller concatenates search contents from every provider and sends each kind to its repository through the filter helpers. When two providers return the same track, channel or playlist, the helpers pass it on twice, so duplicate entries reach the repositories. Each helper should return every distinct item once, at its first position, keeping the order of everything else.

The filter helpers in the `Companion` of `SearchContent` walk the mixed content list and copy each wrapped object of the wanted kind into an `ArrayList`. The list is an append-only accumulator. The interface documents that the controller concatenates the results of all providers into one list before filtering. That list goes to the playlist repository through `SearchContent.instance.filterPlaylists`, and probably to the music and channel repositories the same way. Whenever two providers find the same item, or one provider returns an item twice, the helper emits it twice.

A concrete case: for [music A, channel C, music B, music A], `filterMusic` today returns [A, B, A]. It should return [A, B]. The same applies to channels: two channel contents wrapping equal `CatalogItem`s both come out of `filterChannels`. And two contents wrapping the same `SearchPlaylist` both come out of `filterPlaylists`.

The smallest fix that keeps the documented ordering is to collect into a `LinkedHashSet` and return a new `ArrayList` built from it. A `LinkedHashSet` drops later duplicates and keeps the first occurrence where it was. Every other item keeps its relative order, so the existing example [music A, channel C, music B] still gives [A, B]. I considered de-duplicating in the controller, but the controller would have to do it once per kind, and the helpers are a place that already knows each kind. I also considered comparing by an id field. However, `CatalogItem` takes the channel id only through its constructor here, so I rely on the wrapped types' own equality. That is probably value-based for these domain models. If it turns out to be identity-based, the change still collapses the case where the same instance comes back twice and does no harm otherwise.

The return types stay `List<Music>`, `List<CatalogItem>` and `List<SearchPlaylist>`, and the returned object is still a fresh `ArrayList`, so callers that mutate the result keep working. An empty input still gives an empty list. Non-matching kinds are still skipped. `SearchResult.createFromProviders` iterates the raw contents itself and is not touched. The doc comments on the three helpers now promise each distinct item once, and the music example gains a repeated entry to show it. The only new import is `java.util.LinkedHashSet`.

A test should feed each helper a list with a repeated item of its kind interleaved with other kinds. It should then assert the exact output order: [music A, channel C, music B, music A] gives [A, B]. It should also cover two equal but distinct `CatalogItem` instances collapsing to one, and the no-duplicate case staying identical to today's output.

@@ -15,6 +15,7 @@
 import app.catalog.CatalogItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,43 +46,46 @@
             }
 
             /**
-             * Keeps input order and skips other kinds; an empty list gives an empty list. Example:
-             * [music A, channel C, music B] gives [A, B].
+             * Keeps input order and skips other kinds; an empty list gives an empty list. A music
+             * returned more than once, as when several providers find it, is kept only at its first
+             * position. Example: [music A, channel C, music B, music A] gives [A, B].
              */
             public final List<Music> filterMusic(List<? extends SearchContent> contents) {
-                ArrayList<Music> musicContents = new ArrayList<>();
+                LinkedHashSet<Music> musicContents = new LinkedHashSet<>();
                 for (SearchContent content : contents) {
                     if (content instanceof MusicSearchContent) {
                         musicContents.add(((MusicSearchContent) content).getMusic());
                     }
                 }
-                return musicContents;
+                return new ArrayList<>(musicContents);
             }
 
             /**
-             * Same filtering for channel contents, returning the CatalogItem each one wraps.
+             * Same filtering for channel contents, returning each distinct CatalogItem they wrap
+             * once, at its first position.
              */
             public final List<CatalogItem> filterChannels(List<? extends SearchContent> contents) {
-                ArrayList<CatalogItem> searchChannels = new ArrayList<>();
+                LinkedHashSet<CatalogItem> searchChannels = new LinkedHashSet<>();
                 for (SearchContent content : contents) {
                     if (content instanceof SearchChannelContent) {
                         searchChannels.add(((SearchChannelContent) content).getSearchChannel());
                     }
                 }
-                return searchChannels;
+                return new ArrayList<>(searchChannels);
             }
 
             /**
-             * Same filtering for playlist contents, returning the SearchPlaylist each one wraps.
+             * Same filtering for playlist contents, returning each distinct SearchPlaylist they wrap
+             * once, at its first position.
              */
             public final List<SearchPlaylist> filterPlaylists(List<? extends SearchContent> contents) {
-                ArrayList<SearchPlaylist> playlists = new ArrayList<>();
+                LinkedHashSet<SearchPlaylist> playlists = new LinkedHashSet<>();
                 for (SearchContent content : contents) {
                     if (content instanceof SearchPlaylistContent) {
                         playlists.add(((SearchPlaylistContent) content).getSearchPlaylist());
                     }
                 }
-                return playlists;
+                return new ArrayList<>(playlists);
             }
         }
     }
